The anonymous pager adapter carries more ceremony than its job needs. The constructor guards its fields with null checks that can never be false at that point. The fragment choice repeats the weather page for index 0 and for the fallback, and routes every branch through a temporary variable. The empty-list checks in location lookup are written in two different styles. I want the adapter tidied so that each decision is stated once, with behaviour unchanged: the same fragments for the same spinner index, the same page count and the same lookup results.

The adapter does three things. It loads the anonymous locations once in its constructor. It hands the pager one fragment per position, choosing the fragment type from the anonymous spinner index in the shared preferences. It exposes a lookup that refills the cached list when it is empty. Each of these is short, but each says the same thing more than once or guards against a state that cannot happen.

The constructor is the clearest case. It wraps the assignment of `pref` in `if(pref == null)`, and does the same for `anonyDs` and `locations`. These are instance fields being set inside the constructor, right after `super(fm)`, so each is always null at that moment and every check is always true. The guards suggest a lazy or shared setup that does not exist. A reader has to stop and confirm that nothing assigned the fields earlier. Removing them leaves four plain assignments plus the count.

Once the constructor sets `pref`, `anonyDs` and `broadcast` directly and nothing else in the class assigns them again, they can be declared `final`. That states the intent in the type system and removes any reason to guard them again. `locations` is different, because `getLocation` replaces it when it is empty, so it stays non-final. `mCount` changes through `setCount`, so it stays as it is. `locations` also keeps its `protected` modifier, since other code in the package may read it.

`getItem` is the second case. The switch assigns `fragment` in five branches and returns it at the end. Case 0 and `default` build exactly the same thing, `AnonyAWFragmentWeather.newInstance(position, broadcast)`, so the weather page is written twice. The `Fragment fragment = null;` start value is never read, because every path overwrites it. I can drop case 0 into the default branch and return directly from each case. Then the weather fragment appears once, as the fallback, and the local variable disappears.

I consider a map or array from index to factory. With four fragment types and a fallback, that adds more machinery than it removes, and it would need a bounds check to reproduce the default. A switch that returns directly is the smallest form that keeps the mapping readable. The comment above the switch has to change too. It currently says values 0 to 3 pick the four pages and unknown values default to weather. After folding case 0 into the default, the accurate wording is that 1 to 3 pick day, hour or moon, and 0 and any other value give the weather page.

The Java compiler accepts a switch where every branch, including `default`, returns. No trailing return is needed, and no path falls off the end of the method. The declared return type stays `Fragment`. The concrete fragments were already assignable to a `Fragment` variable, so returning them directly compiles the same way.

`getLocation` is the smaller third case. It tests `locations.size() == 0` to decide whether to refill, then tests `locations.size() > 0` to decide between `get(position)` and null. Both are the same emptiness question asked in two opposite forms. Writing both with `isEmpty()` makes the symmetry obvious. The first check refills when empty, and the second returns null when the list is still empty after the refill. The stray blank lines inside the method go too.

Behaviour has to stay exactly the same, so I check a few inputs. Suppose the spinner index is 0. The current switch hits case 0 and returns the weather fragment. The new switch has no case 0, falls to `default`, and returns `AnonyAWFragmentWeather.newInstance(position, broadcast)`, the same call with the same arguments. Suppose the index is 2. Both versions return `AnonyAWFragmentHour.newInstance(position, broadcast)`. Suppose the index is 7. Both reach `default` and return the weather fragment.

For `getLocation`, suppose the cached list is empty and the data source also returns an empty list. Today the first check refills, the second sees size 0 and returns null. With `isEmpty()` the refill happens, the list is still empty, and the method again returns null. If the source returns three locations and position is 1, both versions refill and return the second entry. If the cache already holds entries, neither version touches the data source. An out-of-range position on a non-empty list still throws from `get`, exactly as before.

The constructor must produce the same state. `pref` still comes from `AppSharedPreferences.getInstance()`, and `anonyDs` is still a fresh `AnonyAppDatasource`. `locations` is still the result of `getAllLocations()`, `broadcast` is still the argument, and `mCount` is still `locations.size()`. Both callers pass a fragment manager and a boolean, the main activity with `false` and the home loader with its own `broadcast` flag. Neither call changes, because the constructor signature is the same. `getCount`, `getPageTitle` and `setCount` stay as they are. The 1 to 10 window in `setCount` and the title lookup from the cached list behave exactly as before.

One point to watch is whether `FragmentStatePagerAdapter`'s constructor calls back into overridden methods such as `getCount` before the fields are set. I believe it does not. Even if it did, the current code has the same ordering, with `super(fm)` first, so the result would not change. Making the fields `final` does not change initialisation order either.

A test should pin down the spinner mapping. Indices 0, 1, 2 and 3 should produce weather, day, hour and moon fragments, and an out-of-range index such as -1 or 4 should produce a weather fragment. A second test should check `getLocation`: it returns null when the data source is empty, returns the entry at the given position when the data source has locations, and calls the data source only when the cache is empty. A constructor test can assert that `getCount` equals the number of stored locations.

@@ -20,45 +20,33 @@
 
 public final class AnonyAWFragmentAdapter extends FragmentStatePagerAdapter {
 
-	private AppSharedPreferences pref;
-	
-	private AnonyAppDatasource anonyDs;
-	
+	private final AppSharedPreferences pref;
+
+	private final AnonyAppDatasource anonyDs;
+
 	protected List<Location> locations;
 
 	private int mCount;
 
-	private boolean broadcast;
+	private final boolean broadcast;
 	
 	/**
 	 * Refills the cache from the anonymous source only when it is empty, returning null if nothing
 	 * is stored.
 	 */
 	public Location getLocation(int position){
-		
-		if(locations.size() == 0){
+		if(locations.isEmpty()){
 			locations = anonyDs.getAllLocations();
 		}
-		
-		return locations.size() > 0 ? locations.get(position) : null;
+		return locations.isEmpty() ? null : locations.get(position);
 	}
 	
 	public AnonyAWFragmentAdapter(FragmentManager fm, boolean _broadcast) {
 		super(fm);
-		
-		if(pref == null){
-			pref = AppSharedPreferences.getInstance();
-		}
-		
-		if(anonyDs == null){
-			anonyDs = new AnonyAppDatasource();
-		}
-		
-		if(locations == null){
-			locations = anonyDs.getAllLocations();
-		}
+		pref = AppSharedPreferences.getInstance();
+		anonyDs = new AnonyAppDatasource();
+		locations = anonyDs.getAllLocations();
 		broadcast = _broadcast;
-		
 		mCount = locations.size();
         
 	}
@@ -66,29 +54,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		
-		Fragment fragment = null;
-		// Values 0 to 3 select the weather, day, hour or moon page; unknown values default to the
+		// Values 1 to 3 select the day, hour or moon page; 0 and any other value give the
 		// weather page.
 		switch (pref.getCurrentAnonySpinIndex()) {
-		case 0:
-			fragment = AnonyAWFragmentWeather.newInstance(position, broadcast);
-			break;
 		case 1:
-			fragment = AnonyAWFragmentDay.newInstance(position, broadcast);
-			break;
+			return AnonyAWFragmentDay.newInstance(position, broadcast);
 		case 2:
-			fragment = AnonyAWFragmentHour.newInstance(position, broadcast);
-			break;
+			return AnonyAWFragmentHour.newInstance(position, broadcast);
 		case 3:
-			fragment = AnonyAWFragmentMoon.newInstance(position, broadcast);
-			break;
+			return AnonyAWFragmentMoon.newInstance(position, broadcast);
 		default:
-			fragment = AnonyAWFragmentWeather.newInstance(position, broadcast);
-			break;
+			return AnonyAWFragmentWeather.newInstance(position, broadcast);
 		}
-
-		return fragment;
 	}
 
 	@Override
